When a number button is tapped, the entry dialog opens with its field unfocused and no keyboard. The user must tap the field first, and that tap moves the cursor and drops the prefilled selection. The field should be focused with the keyboard up as soon as the dialog appears.

The listener builds an AlertDialog around a single-line EditText. When the button shows a value, the field is prefilled with it and all of the text is selected with setSelection(0, text.length()), so that typing replaces it. The dialog is then opened with builder.show(). Nothing gives the field focus, and nothing asks for the soft keyboard. On most devices the dialog appears with the keyboard hidden. The user has to tap the EditText to type, and that tap places the cursor where the finger lands, so the selection is lost. The described behaviour follows.

Take a button showing "21" as an example. Today the dialog opens with "21" selected but no keyboard. The user taps the field, the cursor lands after "1", and typing "8" gives "218" instead of "8". After the fix, the dialog opens with the field focused, "21" still selected and the keyboard visible, so typing "8" leaves "8". When the button shows the text_dots placeholder, the field starts empty. The fix still helps there, because the keyboard is already up and the user can start typing at once.

The simplest fix stays within this method. I build the dialog with builder.create() instead of calling show() on the builder. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and request focus on the EditText before calling show(). Posting a delayed showSoftInput through an input method service would also work. However, it depends on timing and needs more machinery, while the window's soft input mode is the standard way to say that a dialog opens for typing. getWindow() is declared as possibly null, so I guard the call. If the window is null, the dialog still shows as it does today.

The dialog's buttons, the watcher and the ConvertClickListener wiring stay as they are, so the OK and Cancel behaviour does not change. The change needs new imports for Window and WindowManager. A test on a device should open the dialog from a button showing a value and check three things: the field has focus, the selection still covers the whole text, and the keyboard is shown without a tap.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,14 @@
 		builder.setNegativeButton("Cancel", null);
 		// The field and the tapped button go to ConvertClickListener along with this listener.
 		builder.setPositiveButton("OK", new ConvertClickListener(this, editText, button));
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// Open with the field focused and the keyboard up. Otherwise the user has to tap the field
+		// first, which moves the cursor and drops the selection made above.
+		Window window = dialog.getWindow();
+		if(window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		editText.requestFocus();
+		dialog.show();
     }
 }
